When an upload auth key cannot be obtained, the error often hides the reason. A record whose upload was never opened still goes to the server with an empty task id or auth info, and whatever comes back says nothing about the real cause. A non-200 reply is always reported as "network error", even when its body holds a message from the server.

A record lacking either value should fail before anything is posted, with code 0 and a message naming the missing value. HTTP failures should keep their status code and the "network error" text, followed by the server's message when there is one.

The request body takes task_id, auth_info and note_id from the record's meta info through optString, so a key that is absent becomes an empty string and the post goes ahead. For note_id that may be a legitimate state. For the other two it is not: they are the values stored when the server opens the upload, so an empty one means the earlier step did not happen or its result was lost. The present code notes that missing keys do not throw, but nothing acts on the difference between the optional value and the two required ones.

The second loss is on the reply side. When the status is not 200, the code throws ErrorCodeException with that status and the fixed text "network error". The reply text is already in hand at that point, because the very next check tests content for emptiness. For code 200 replies the file reads a message field when the JSON code is nonzero, so it is probable that error replies use the same field, though that still has to be checked against the endpoint. Reading it costs nothing if it turns out to be absent.

For the required values I want one small helper that reads a meta key and throws when it is empty, used for task_id and auth_info only. Switching those two to getString would be shorter, but it would let through a key that is present with an empty value, and it would surface as a JSONException rather than the ErrorCodeException that the nearby failures use. Code 0 fits, since the empty-body case already uses 0 for a failure with no status of its own.

For HTTP failures I keep the status as the exception's code. It would be possible to use a code field from the error body instead, but a caller probably decides on retries from that number, and mixing two number spaces under a non-200 status would be a trap. Only the text grows, and it still begins with "network error", so anything that looks for that prefix keeps working. A caller comparing the whole text for equality would notice, which is worth a quick search.

Take a record whose meta info holds only note_id "n1". Today the body carries task_id "" and auth_info "", and the request is sent. Afterwards the method throws ErrorCodeException with code 0 and "upload not opened, missing task_id". If task_id is "t1" and auth_info is missing, the message names auth_info instead. With both present the body is the same as now, and a missing note_id is still sent as an empty string.

Now take a 403 reply with the body {"message":"task expired"}. Today that gives code 403 and "network error"; afterwards it gives 403 and "network error: task expired". A 502 whose body is an HTML page does not parse as a JSON object, so it must fall back to plain "network error" with code 502. An empty body has to be handled before parsing, because building a JSONObject from a null string would fail with a different exception and hide the status altogether. A JSON object with no message, or an empty one, also yields the plain text.

The parse failure inside the error path must be caught there, since an exception thrown while describing a failure would replace the one that matters. That needs an import for JSONException. The rest of the success path stays as it is: the key is still read with getString from data. The class is registered under "credential" as a class object, so it is probably created reflectively; the helpers are therefore private and static, and no constructor appears.

Tests should pin down that a record without task_id or without auth_info throws code 0, names the right key and posts nothing, and that a missing note_id still goes through. On the reply side they should cover a non-200 status with a message, with an HTML body, with an empty body and with JSON lacking the field, checking both code and text each time.

@@ -18,6 +18,7 @@
 
 import noteurl.UrlHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uploadapi.UploadAuthProvider;
@@ -36,9 +37,11 @@
         String url = CloudDriveHelper.toEncodedUrlOpt(domain, true);
 
         JSONObject body = new JSONObject();
-        // Missing meta keys do not throw here, because optString sends a default value instead.
-        body.put("task_id", record.getMetaInfo().optString("task_id"));
-        body.put("auth_info", record.getMetaInfo().optString("auth_info"));
+        // Without a task id and auth info the upload was never opened, so the record is refused
+        // before anything is posted. A missing note id does not throw, because optString sends a
+        // default value instead.
+        body.put("task_id", requireMeta(record, "task_id"));
+        body.put("auth_info", requireMeta(record, "auth_info"));
         body.put("auth_meta", authInfo);
         body.put("note_id", record.getMetaInfo().optString("note_id"));
         String jsonStr = body.toString();
@@ -52,7 +55,7 @@
         // nonzero code field inside the JSON. Each is thrown as ErrorCodeException with that code,
         // or 0 for the empty body.
         if (code != 200) {
-            throw new ErrorCodeException(code, "network error");
+            throw new ErrorCodeException(code, describeHttpFailure(content));
         }
         if (TextUtils.isEmpty(content)) {
             throw new ErrorCodeException(0, "decrypt error");
@@ -67,4 +70,30 @@
         // returns null for a missing key.
         return jsonData.getString("auth_key");
     }
+
+    // Reads a meta value that opening the upload must have stored. Code 0 marks a failure that has
+    // no status from the server, as for an empty reply body.
+    private static String requireMeta(FileUploadRecord record, String key)
+        throws ErrorCodeException {
+        String value = record.getMetaInfo().optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ErrorCodeException(0, "upload not opened, missing " + key);
+        }
+        return value;
+    }
+
+    // Adds the server's own message to the error text when the body of a failed reply has one.
+    private static String describeHttpFailure(String content) {
+        String summary = "network error";
+        if (TextUtils.isEmpty(content)) {
+            return summary;
+        }
+        try {
+            String message = new JSONObject(content).optString("message");
+            return TextUtils.isEmpty(message) ? summary : summary + ": " + message;
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as a gateway's HTML page, has no message.
+            return summary;
+        }
+    }
 }
